Tapping the second conversation widget opens Conversation, but the activity cannot tell which placed instance was tapped. Every instance is wired to the same broadcast, and the launch carries nothing except the "from widget" flag. Users can place several copies of this widget. Conversation should receive the id of the instance that started it, so it can later tailor what it shows or track usage per instance. Taps from instances that were wired before this change must still open Conversation as they do today, just without an id.

Today `onUpdate` builds one click broadcast for every instance. It is an `Intent` aimed back at `ConversationWidget2` with the `ConversationTwoClickAction` action and no extras, wrapped by `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. A comment there already notes that all instances therefore share one PendingIntent. When the user taps, `onReceive` compares the action, sets `isFromVoiceWidgetKey` to true, adds the new-task flags and starts Conversation. Nothing in that path identifies the instance, so the id is lost when the PendingIntent is built.

The fix has to start where the broadcast is built. Each instance needs its own PendingIntent that carries its `appWidgetId`. The platform already defines `AppWidgetManager.EXTRA_APPWIDGET_ID` for this, and `AppWidgetManager` is already imported, so I use that key on the broadcast. To make the PendingIntents distinct I use the widget id as the request code. Extras alone do not make two PendingIntents different, and with the request code still 0 every instance would collapse into one entry whose extras belong to whichever instance was set up first. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so that rebuilding for the same id refreshes the stored extras rather than keeping stale ones. The old comment about sharing one PendingIntent becomes false and has to go.

I move the broadcast construction into a small private helper. That keeps the loop body short, and it gives one place that explains why the id is both the request code and an extra. The action string stays the same literal, so `onReceive` still matches it and the provider's click handling is unchanged.

In `onReceive`, inside the branch that already matched the click action, I read `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. I forward the id on the launch intent only when it is valid. `intent` is certainly non-null inside that branch, because `action` could only equal the string if `intent` was non-null. For the launch extra I use a new public constant key on this class, so Conversation can reference it by name and not by a repeated literal. The existing `isFromVoiceWidgetKey` extra and the flags stay exactly as they are, so Conversation keeps behaving the same whether or not it reads the new key. The file header says what `onReceive` puts on the launch, so it needs a short addition as well.

Consider two placed instances with ids 12 and 15. Under the present lines both hold a PendingIntent with request code 0 and an extra-free intent. A tap on 15 starts Conversation with only `isFromVoiceWidgetKey=true`. Under the new lines, instance 12 holds request code 12 and instance 15 holds request code 15, each with its own `EXTRA_APPWIDGET_ID`. A tap on 15 starts Conversation with `isFromVoiceWidgetKey=true` and the new key set to 15.

Instances configured before the upgrade are the edge case. Their views still hold the old request-code-0 broadcast until the next `onUpdate` replaces them. Such a broadcast has no id extra, so `getIntExtra` returns `INVALID_APPWIDGET_ID`, the id extra is skipped, and Conversation opens exactly as it does today. A rejected alternative is to put a placeholder id such as 0 on the launch intent. That would look like a real id to Conversation, so leaving the extra out is the honest signal.

The base `AppWidgetProvider.onReceive` still runs first. It only dispatches the standard widget actions, so an extra id on our custom action changes nothing there. Neither `onEnabled` nor `onDeleted` is touched, and the `TwoConversationWidgetKey` flag logic stays as it is. `ConversationWidget1` has the same shape, but I leave it alone here. It can follow separately once this instance behaves as intended.

A test should place two instances of this provider, tap one and assert two things about the started activity intent. It should carry `isFromVoiceWidgetKey` as true, and it should carry the tapped instance's id under the new key. The existing add-and-tap test for this provider probably only checks that Conversation starts, so it should keep passing. A second case should deliver a bare click-action broadcast without an id. It should check that Conversation still starts and that the id key is absent.

@@ -3,7 +3,8 @@
  * ConversationTwoClickAction. It also keeps its own TwoConversationWidgetKey flag in
  * LanguageStore, so its state is tracked apart from ConversationWidget1. onUpdate points each
  * instance's parently view at a broadcast back to this class. onReceive turns that broadcast into
- * a new-task launch of Conversation with isFromVoiceWidgetKey set to true. onEnabled sets the flag
+ * a new-task launch of Conversation with isFromVoiceWidgetKey set to true and, when the broadcast
+ * carries one, the id of the tapped instance under WIDGET_ID_KEY. onEnabled sets the flag
  * when the first instance is added, and onDeleted clears it when none are left.
  */
 package photo.translate.language.translator.cameratranslation.app.android.ui.widget;
@@ -26,6 +27,11 @@
 
 public final class ConversationWidget2 extends AppWidgetProvider {
 
+    /**
+     * Extra on the Conversation launch intent holding the id of the tapped widget instance.
+     */
+    public static final String WIDGET_ID_KEY = "conversationWidgetIdKey";
+
     public LanguageStore prefs;
 
     /**
@@ -38,6 +44,20 @@
             prefs = new LanguageStore(context);
         }
 
+    }
+
+    /**
+     * Builds the click broadcast for one instance. The widget id is both the request code and an
+     * extra, so every instance gets its own PendingIntent and onReceive can tell them apart.
+     */
+    private PendingIntent buildClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ConversationWidget2.class);
+        intent.setAction("photo.translate.language.translator.cameratranslation.ConversationTwoClickAction");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+        return pendingIntent;
     }
 
     @Override
@@ -88,8 +108,14 @@
         // Only this provider's own click action starts the activity; every other broadcast is
         // ignored here.
         if (Intrinsics.areEqual(action, "photo.translate.language.translator.cameratranslation.ConversationTwoClickAction")) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             launchIntent.setPackage(null);
             launchIntent.putExtra("isFromVoiceWidgetKey", true);
+            // Tells Conversation which instance was tapped; left out when the broadcast carries no
+            // id, as with instances not yet refreshed by onUpdate.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                launchIntent.putExtra(WIDGET_ID_KEY, widgetId);
+            }
             // NEW_TASK is needed because the call comes from a receiver, not an activity.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             if (context != null) {
@@ -111,13 +137,7 @@
         for (; i < count; ++i) {
             int it = appWidgetIds[i];
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.conversation_widget2);
-            Intent intent = new Intent(context, ConversationWidget2.class);
-            intent.setAction("photo.translate.language.translator.cameratranslation.ConversationTwoClickAction");
-            // With the same request code and an extra-free intent for every id, all instances
-            // share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
-            views.setOnClickPendingIntent(R.id.parently, pendingIntent);
+            views.setOnClickPendingIntent(R.id.parently, buildClickIntent(context, it));
             appWidgetManager.updateAppWidget(it, views);
         }
 
